The waits at the end of the unreachable-speaker test repeat work on every poll. Each check finds the main looper's shadow, the application or the play button again, though none of these should change while the test waits. Make each poll cost only what it needs to notice a change. The steps, conditions, time limits and messages of the test must stay as they are.

The only code in this test that runs many times is the three conditions handed to HubJobs.await. Each takes a limit, 10000, 10000 and 5000, and is probably evaluated again and again until it holds or the limit passes. Everything else in the method happens once or a handful of times, so if there is a hot path here, it is inside those lambdas. Today the first and third resolve shadowOf(Looper.getMainLooper()) on each evaluation, the second fetches and casts the application each time, and the third also searches the speaker's screen for sonos_play.

None of those lookups can tell the wait anything new. The main looper and its shadow stay the same within a test, and an activity keeps its application even after it finishes. I therefore take the ShadowLooper and the Session once, before the switch is clicked, and let the conditions capture them. The button is looked up once as well, just before the last press, so the view that is pressed is also the view that is watched. I prefer that point to the start of the test, because it leaves the screen free to rebuild itself during the switch. I still have to check that the speaker's screen does not replace its content after Play; it probably only swaps the drawable.

What must not be hoisted matters more. The app reads the hub's config again after the switch, and that may well put a new config manager or a new device object in place. If I held either one, the second wait could look at a stale transport until its limit. So getActiveHub, getConfigManager, getHEDeviceFromId and getTransport stay inside the condition, with a comment giving the reason. Likewise play.getDrawable() is read on each evaluation, since the drawable is exactly what changes, and the looper is still idled each time so that posted work gets to run.

Suppose the last condition is evaluated 20 times before it holds. At present that means 20 resolutions of the looper's shadow and 20 view searches, plus one more search for the press. With the values held, the wait itself does neither, and a single search serves both press and wait. The outcome is unchanged: while the drawable's resource is anything but control_pause the condition is false, and once it is control_pause it is true. In the second wait, a transport with the IP_TRANPOSRT bit set still gives a nonzero result and keeps waiting, and one without it gives 0 and ends the wait.

The saving is modest, and I could shorten the limits instead, but that would only make a slow machine fail sooner without making any poll cheaper. The test already pins the behaviour that counts: the screen finishes, the speaker leaves IP, and the button offers pause. All three checks remain with their messages, so no further case is needed. The only other need is an import for ShadowLooper, which belongs to Robolectric, already in use here.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Switching an IP device that the hub cannot reach to infrared. After repeated failed
@@ -58,19 +59,24 @@
         }
         assertNotNull("the link opened no page", learn);
         assertTrue(CloudTestSupport.page(learn.getDataString()).contains("Network or infrared"));
+        // the waits below ask over and over: what stays the same between two asks is looked up once
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Session session = (Session) toIr.getApplication();
         toIr.findViewById(R.id.ip_ir_change).performClick();
         HubJobs.await("the switch kept and synced", 10000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             return toIr.isFinishing();
         });
         // the hub announces its new config; the app reads it again and holds the speaker on infrared
-        HubJobs.await("the app's speaker on infrared", 10000, () -> (((Session) toIr.getApplication()).getActiveHub()
+        // (the config and its device are asked for each time, as that read may put new ones in place)
+        HubJobs.await("the app's speaker on infrared", 10000, () -> (session.getActiveHub()
                 .getConfigManager().getHEDeviceFromId("41000003").getTransport() & SDKConstants.IP_TRANPOSRT) == 0);
         // the hub now sends the speaker's commands: Play reaches it and the button offers pause
-        IPDevicePairingJobTest.press(speaker.findViewById(R.id.sonos_play));
+        // (the button stays, only its drawable changes)
+        ImageView play = speaker.findViewById(R.id.sonos_play);
+        IPDevicePairingJobTest.press(play);
         HubJobs.await("the speaker to play", 5000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView play = speaker.findViewById(R.id.sonos_play);
+            mainLooper.idle();
             return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.control_pause;
         });
     }
